The shared title bar only half works through BaseActivity. The right title text can be set but clicking it does nothing, and the right icon view is looked up but can never be given an image or a click action. Every screen that wants a "save", "done" or icon action has to find those views again and wire its own listener.

BaseActivity should support the right side of the title bar the way it supports the return button. A screen should be able to show a right text or a right icon and react to its clicks by overriding a method. Existing setTitle calls must keep behaving as they do now.

Today setTitle resolves the four title bar views by resource name through MResource. It sets the centre text and the right text, and shows or hides the return button. Only the return button ever gets a listener, and onClick only knows the left_return id, which it answers with finish(). mRightTitle receives text and nothing else. mRightIcon is assigned and then never used again in this class. So the right half of the bar is decoration unless a subclass finds those views itself and wires them by hand. That duplicates the name lookups this class already does and drifts from the return button's pattern.

What I want is for the base class to own the whole bar. A non-empty right title becomes clickable with the activity as listener, as the return button is. A right icon can be given a drawable, shown, and made clickable. onClick then routes the two right-side ids to two protected hooks that do nothing by default, so a screen overrides only the one it needs. This fits how screens already work: several override onClick and call finish or showToast there, and they all extend this class.

The name lookups move into a private helper that assigns all four fields. setTitle still calls it every time, so a screen that calls setTitle after a fresh layout still gets freshly resolved views, just as now. The new right-side setters only call the helper when the field they need is still null. That means they work before or without setTitle, and they don't re-resolve views that setTitle has already found.

setTitle keeps its signature and its order: centre text, then right text, then the return button. The right text now goes through a public setRightTitle that sets the text and attaches the listener only when the text isn't empty. A screen can also change the right text later, for example from "编辑" to "完成", without calling setTitle again. I deliberately don't clear any listener when the text is empty. A subclass might have put its own listener on right_title, and setTitle with an empty string should not take that away. Before this change an empty right title left the view's listener alone, and it still does.

For the icon I add setRightIcon taking a drawable resource id. A non-zero id sets the image, makes the view visible and attaches this as listener. Zero hides the icon with GONE, the same way the return button is hidden, so a screen can withdraw the action. Without any call the icon keeps whatever visibility the layout gives it, so screens whose layouts show a static icon are not affected. There is also a convenience overload of setTitle taking the centre title, an icon id and the return flag. It calls the existing three-argument form with an empty right title and then setRightIcon.

That overload needs a check for ambiguity. Activity already has setTitle(CharSequence) and setTitle(int). Ours take three arguments, (String, String, boolean) and (String, int, boolean), so a call such as setTitle("实名认证", "", true) still binds to the string form. The existing callers keep compiling to the same method.

In onClick the left_return branch stays first and unchanged. Two else-if branches compare against right_title and right_icon, resolved through MResource like the return id. I keep resolving ids on each click rather than storing them. That matches the current style, and a click is not a hot path. The comment warning that an onClick override must call super gets extended. A subclass that overrides onClick without calling super won't receive the right-side hooks either, and that caveat should sit next to the one about the return button.

Take the first example, setTitle("色思店铺", "", true). Today: centre text set, right text "", return visible with a listener, no listener on the right title. After the change: the same. setRightTitle sees an empty string, sets "", and attaches nothing. Now take setTitle("设置", "保存", true) on a screen that overrides onRightTitleClick. Today a tap on "保存" does nothing unless the screen wired it. After the change the tap reaches BaseActivity.onClick, the id matches right_title, and onRightTitleClick(v) runs. The same holds for setRightIcon on a real drawable: a tap reaches onRightIconClick. setRightIcon(0) leaves the icon GONE and unreachable by touch.

There are some edge cases. A screen that already attaches this as the right title's listener and handles the id in its own onClick override before calling super will now also reach the default hook, which is empty, so nothing changes for it. A screen that sets a different listener on right_title after setTitle simply overrides ours, as before. Calling setRightIcon from a screen whose layout has no right_icon view would fail on the null view, as setTitle already does for missing views. I note in the setter's comment that the title bar layout must be set first. The header comment at the top of the class describes only the return button's wiring, so it needs a sentence about the right-side wiring and the hooks.

The only new import is TextUtils for the empty check. ImageView, View and PercentRelativeLayout are already imported. The public fields mReturn, mTitle, mRightTitle and mRightIcon keep their names and stay public, because subclasses may read them.

A test should pin down several behaviours. With a title bar layout, setTitle with an empty right title leaves the right title without a click listener. With a non-empty right title, performClick on it invokes onRightTitleClick exactly once and does not finish the activity. After setRightIcon with a drawable, the icon is VISIBLE and clickable, and its click reaches onRightIconClick. After setRightIcon(0) it is GONE. Clicking the return button still finishes the activity.

@@ -2,7 +2,9 @@
  * Base for screens: onCreate registers the activity with the Apps singleton and onDestroy removes
  * it, and onCreate calls initPresenters so each subclass builds its presenters. setTitle must run
  * after a layout containing the shared title bar is set, because it looks its views up by resource
- * name. It wires the return button to onClick here, which finishes the activity. The loading,
+ * name. It wires the return button to onClick here, which finishes the activity; a right title or
+ * right icon set through it is wired the same way and forwards its clicks to onRightTitleClick and
+ * onRightIconClick, which do nothing unless a subclass overrides them. The loading,
  * toast and teardown methods match IBaseView's signatures, so a subclass that implements a
  * contract View inherits them.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,14 +38,11 @@
      */
     @SuppressLint("WrongConstant")
     public void setTitle(String mMyTitle,String mHasRightTitle,boolean mCanReturn) {
-        // All four views must exist in the current layout, since the setText calls and the
-        // visibility change below use them without a null check.
-        mReturn = (PercentRelativeLayout) findViewById(MResource.getIdByName(this, "id", "left_return"));
-        mTitle = (TextView) findViewById(MResource.getIdByName(this, "id", "title"));
-        mRightTitle = (TextView) findViewById(MResource.getIdByName(this, "id", "right_title"));
-        mRightIcon = (ImageView) findViewById(MResource.getIdByName(this, "id", "right_icon"));
+        // All four views must exist in the current layout, since the calls below use them
+        // without a null check.
+        bindTitleViews();
         mTitle.setText(mMyTitle);
-        mRightTitle.setText(mHasRightTitle);
+        setRightTitle(mHasRightTitle);
         if (mCanReturn){
             mReturn.setVisibility(View.VISIBLE);
             // The listener is attached only when the button is shown, and onClick matches it by
@@ -53,15 +53,73 @@
         }
     }
 
+    /**
+     * Same as the three-argument setTitle with no right title, then shows the given icon on the
+     * right; its clicks reach onRightIconClick.
+     */
+    public void setTitle(String mMyTitle, int mRightIconRes, boolean mCanReturn) {
+        setTitle(mMyTitle, "", mCanReturn);
+        setRightIcon(mRightIconRes);
+    }
+
+    /**
+     * Sets the right title text; a non-empty text also sends its clicks to onRightTitleClick.
+     * The layout holding the title bar must already be set.
+     */
+    public void setRightTitle(String mText) {
+        if (mRightTitle == null) {
+            bindTitleViews();
+        }
+        mRightTitle.setText(mText);
+        if (!TextUtils.isEmpty(mText)) {
+            mRightTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable and sends its clicks to onRightIconClick;
+     * a resId of 0 hides the icon. The layout holding the title bar must already be set.
+     */
+    @SuppressLint("WrongConstant")
+    public void setRightIcon(int resId) {
+        if (mRightIcon == null) {
+            bindTitleViews();
+        }
+        if (resId == 0) {
+            mRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setVisibility(View.VISIBLE);
+        mRightIcon.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int mMyId = v.getId();
         // A subclass that overrides onClick must call super or handle left_return itself, or the
-        // return button does nothing.
+        // return button does nothing; without super the right title and icon hooks are not called
+        // either.
         if (mMyId == MResource.getIdByName(this, "id", "left_return")) {
             //点击返回
             finish();
+        } else if (mMyId == MResource.getIdByName(this, "id", "right_title")) {
+            onRightTitleClick(v);
+        } else if (mMyId == MResource.getIdByName(this, "id", "right_icon")) {
+            onRightIconClick(v);
         }
+    }
+
+    /**
+     * Called when the right title is clicked; does nothing unless a subclass overrides it.
+     */
+    protected void onRightTitleClick(View v) {
+    }
+
+    /**
+     * Called when the right icon is clicked; does nothing unless a subclass overrides it.
+     */
+    protected void onRightIconClick(View v) {
     }
 
     @Override
@@ -111,4 +169,14 @@
     protected <T extends View> T findView(int id) {
         return (T) super.findViewById(id);
     }
+
+    /**
+     * Looks the shared title bar views up by resource name in the current layout.
+     */
+    private void bindTitleViews() {
+        mReturn = (PercentRelativeLayout) findViewById(MResource.getIdByName(this, "id", "left_return"));
+        mTitle = (TextView) findViewById(MResource.getIdByName(this, "id", "title"));
+        mRightTitle = (TextView) findViewById(MResource.getIdByName(this, "id", "right_title"));
+        mRightIcon = (ImageView) findViewById(MResource.getIdByName(this, "id", "right_icon"));
+    }
 }
